Parsing a toolkit BER-TLV only works when its length field is one or two bytes long, so a value longer than 255 bytes is refused as an illegal length field even when the data is well formed. Length fields of three and four bytes (starting with 0x82 and 0x83) should be accepted too, so larger toolkit commands can be read. Input that parses today must give the same result. Other first length bytes are still refused, with an error text that states the new range, and a declared length that exceeds the available data must still be reported as incomplete TLV data.

The parser peeks at the first byte of the length field and knows two shapes. A byte up to 0x7f is the length itself, and 0x81 means the next byte holds the length. Everything else, including 0x82 and 0x83, goes to the branch that throws DataFormatException with the text about 1 or 2 bytes. The largest length that can come out is therefore 0xFF, or 255. The TODO above the tag read already admits that the length support is incomplete.

The limit comes from the code and not from the encoding. In BER a first length byte above 0x80 says in its low bits how many length bytes follow, most significant first. 0x81 is just the smallest case of that rule, and the present code spells out that one case by hand. So I want the branch to express the rule, with an upper bound, and not grow a separate arm for each first byte.

I set the bound at three length bytes after the first one, which gives a field of at most four bytes. The largest length is then 0xFFFFFF, or 16777215, which fits easily in an int. Going to 0x84 would allow values that turn negative in an int, and would need extra handling for sizes that make no sense for a toolkit command. 0x80 stays refused, because it announces no length bytes at all and the parser has no way to find the end of such a value.

Take D0 82 01 2C followed by 300 value bytes. Under the present lines the peeked byte is 0x82, which is neither at most 0x7f nor equal to 0x81, so the illegal length exception is thrown. Under the new lines 0x82 minus 0x80 gives two length bytes, the length field becomes three bytes long, and 01 2C combines to 300, so 300 bytes are read as the value. By contrast, D0 81 90 gives one length byte and a length of 144, the same as now.

I keep the peeking style for the extra length bytes. Absolute reads leave the position alone until lengthField is filled, so that array still starts with the first length byte and holds the complete field. It also keeps failures as they are: a buffer that ends right after 0x81 still fails on an absolute read with an IndexOutOfBoundsException, which the existing catch turns into the incomplete data exception. Reading lengthField first and decoding it afterwards would be a little shorter, but it would change the wrapped cause to a BufferUnderflowException for no benefit.

Wider lengths bring one side effect. The value array is allocated before the bytes are read, which hardly matters when it can hold at most 255 bytes. With 83 FF FF FF in a short buffer, the parser would allocate about 16 MB only to fail on the next line. I compare the length with buffer.remaining() first and throw BufferUnderflowException myself. That is what buffer.get(value) throws in the same situation, so the catch produces the same message and the same kind of cause, and the position is again left just after the length field.

Lengths that are not written in their shortest form need a decision. Today 81 05 is accepted as a length of 5, since nothing checks that the second byte is above 0x7f. I treat the new forms the same way, so 82 00 05 also means 5. Refusing only the new ones would be inconsistent, and refusing 81 05 would break input that parses today. The raw field handed on keeps the bytes as they were received.

The text of the illegal length exception has to change, because it would otherwise claim that only 1 or 2 bytes are accepted. It now says 1 to 4 bytes. The comments that describe the length field need the same correction, and the TODO shrinks to what remains open, which is the one-byte tag. I also state the accepted length forms in the Javadoc of the buffer overload, so that a caller can learn the limit without reading the branch.

One thing outside these lines still has to be checked: the constructor passes the length field to the superclass, which probably just stores the array. If anything there assumes at most two bytes, it needs attention as well. I expect no trouble, since the array is already passed with either one or two bytes.

Tests should pin the boundaries: 7F, 81 80 and 81 FF as they behave now, then 82 01 00 and 83 01 00 00 with values of 256 and 65536 bytes made of valid child TLVs. They should also check that the position ends right after the value when more data follows. On the failing side, 80 and 84 must give the illegal length error, while 82 01 with nothing after it and 83 FF FF FF with a short value must both give the incomplete data error.

@@ -1,6 +1,7 @@
 /*
  * Parses a toolkit BER-TLV whose value is itself a run of comprehension TLVs. It has a one-byte
- * tag, a length of one byte (up to 0x7F) or two bytes (0x81 then the length), and then the value.
+ * tag, a length field of one byte (up to 0x7F) or of two to four bytes (0x81, 0x82 or 0x83, then
+ * one, two or three bytes holding the length), and then the value.
  * The value is parsed again into an unmodifiable list of child TLVs. The raw fields go to the
  * BasicTLV superclass, and the lookup methods scan the children in parse order.
  */
@@ -24,6 +25,11 @@
  * Basic implementation of {@code ToolkitBERTLV}.
  */
 public final class BasicToolkitBERTLV extends BasicTLV implements ToolkitBERTLV {
+  // A first length byte above this value announces how many length bytes follow it.
+  private static final int LONG_LENGTH_BASE = 0x80;
+  // Three length bytes reach 0xFFFFFF, which always fits a non-negative int.
+  private static final int MAX_LENGTH_BYTES = 3;
+
   private final List<ComprehensionTLV> tlvs;
 
   private BasicToolkitBERTLV(int tag, byte[] tagField, byte[] lengthField, byte[] value, List<ComprehensionTLV> tlvs) {
@@ -44,6 +50,13 @@
   /**
    * Parses a {@code BasicToolkitBERTLV} from the current location in a byte buffer. The buffer's position
    * will increase according to the number of bytes read.
+   * <p>
+   * The length field may take one of these forms:
+   * <ul>
+   * <li>one byte, 0x00 to 0x7F, which is the length itself</li>
+   * <li>0x81, 0x82 or 0x83 followed by one, two or three bytes that hold the length, most
+   * significant byte first</li>
+   * </ul>
    * 
    * @throws DataFormatException
    */
@@ -51,7 +64,7 @@
     // Underflow or index errors while reading the outer fields become DataFormatException with the
     // outer buffer's array.
     try {
-    // TODO: make generic, implementation currently only supports tag field of one byte and length field of 1-2 bytes
+    // TODO: make generic, implementation currently only supports tag field of one byte
       int tag = ByteUtils.toInt(buffer.get());
       byte[] tagField = new byte[] { (byte) tag };
       
@@ -62,19 +75,24 @@
       if (lengthByte1 <= 0x7f) {
         lengthFieldLength = 1;
         length = lengthByte1;
-      } else if (lengthByte1 == 0x81) {
-        lengthFieldLength = 2;
-        // After 0x81 the next byte is the length, so 81 90 gives 0x90 = 144. This is also an
-        // absolute read, and the buffer moves only when lengthField is read.
-        length = ByteUtils.toInt(buffer.get(buffer.position()+1));
+      } else if (lengthByte1 > LONG_LENGTH_BASE && lengthByte1 <= LONG_LENGTH_BASE + MAX_LENGTH_BYTES) {
+        // 0x81, 0x82 and 0x83 announce 1, 2 and 3 length bytes. These are also absolute reads, and
+        // the buffer moves only when lengthField is read.
+        int lengthByteCount = lengthByte1 - LONG_LENGTH_BASE;
+        lengthFieldLength = 1 + lengthByteCount;
+        length = peekLength(buffer, lengthByteCount);
       } else {
-        // 0x80 and every value from 0x82 upward fall here.
-        throw new DataFormatException("Illegal length field, only length fields of 1 or 2 bytes are accepted",
+        // 0x80 and every value from 0x84 upward fall here.
+        throw new DataFormatException("Illegal length field, only length fields of 1 to 4 bytes are accepted",
             buffer.array());
       }
       byte[] lengthField = new byte[lengthFieldLength];
       buffer.get(lengthField);
   
+      // Checked before the allocation, because a long length field can declare up to 0xFFFFFF bytes.
+      if (length > buffer.remaining()) {
+        throw new BufferUnderflowException();
+      }
       byte[] value = new byte[length];
       buffer.get(value);
       
@@ -91,6 +109,21 @@
     } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
       throw new DataFormatException("Incomplete TLV data.", e, buffer.array());
     }
+  }
+  
+  /**
+   * Reads the length bytes that follow the first byte of a length field, most significant byte first.
+   * The buffer must be positioned at that first byte, and its position does not change.
+   * 
+   * @throws IndexOutOfBoundsException if the buffer ends before the last length byte
+   */
+  private static int peekLength(ByteBuffer buffer, int lengthByteCount) {
+    // 81 90 gives 0x90 = 144, and 82 01 2C gives 0x012C = 300.
+    int length = 0;
+    for (int i = 1; i <= lengthByteCount; i++) {
+      length = (length << 8) | ByteUtils.toInt(buffer.get(buffer.position() + i));
+    }
+    return length;
   }
   
   @Override
